Saving a shipper whose code is longer than 45 characters or whose name is longer than 100 passes the entity's own save check, and the problem only shows up when the database refuses the row. The save check should report an over-long code or name as a normal validation message, naming the field and its limit, so the user can fix it before anything is written.

Today getSaveError only asks whether shipperCode and shipperName are null or empty, code before name, and otherwise returns msgNoError(). The column mappings set length = 45 for ShipperCode and length = 100 for ShipperName, but nothing in the Java side compares against those numbers. A shipper with a 50-character code and the name "Acme" gets msgNoError() today. The failure then comes from the persistence layer, probably as a truncation or constraint exception, which is a worse experience than the field-specific messages the class already gives for missing values.

I want the limits to live in one place so the check and the mapping cannot drift apart. Annotation attributes accept compile-time constants, so I introduce two private static final int constants and use them both in the @Column length attributes and in getSaveError. The mapped lengths stay 45 and 100, so nothing changes for the schema or for any stored data.

Ordering matters for compatibility. Every input that produces an error today must keep producing the same message. So I keep both required-value checks first, unchanged and in their current order, and only then check the lengths, code before name. A long code with a missing name therefore still reports "Shipper Name" as required, exactly as now. Only inputs that currently get msgNoError() can get one of the new messages. For the message I add a small private helper next to getSaveError that builds the text from the field label and the limit, in the same spirit as msgValueRequired. The label strings "Shipper Code" and "Shipper Name" match the ones already used. I also update the comment above getSaveError, since it now describes more than missing values.

Examples: a code of 50 characters with name "Acme" now yields "Shipper Code must be at most 45 characters." instead of msgNoError(). A code "SH01" with a 120-character name yields "Shipper Name must be at most 100 characters.". A code of exactly 45 characters and a name of exactly 100 still pass, because the comparison is strictly greater than the limit. String.length() counts UTF-16 units, so a name containing characters outside the basic plane is probably counted slightly more strictly than the database counts it. That errs on the safe side, and I accept it.

A test should pin down the boundaries: lengths 45 and 46 for the code, 100 and 101 for the name. It should check that a missing value still wins over an over-long one in the existing order, and that a fully valid shipper still returns msgNoError(). Callers that set a shipper on a container or list shippers in a dialog are unaffected. The public getters, setters and the message for missing values stay as they are.

@@ -24,12 +24,15 @@
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column widths, shared by the mappings below and by getSaveError.
+    private static final int SHIPPER_CODE_MAX_LENGTH = 45;
+    private static final int SHIPPER_NAME_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 45)
+    @Column(name = "ShipperCode", nullable = false, length = SHIPPER_CODE_MAX_LENGTH)
     private String shipperCode;
     @Basic(optional = false)
-    @Column(name = "ShipperName", nullable = false, length = 100)
+    @Column(name = "ShipperName", nullable = false, length = SHIPPER_NAME_MAX_LENGTH)
     private String shipperName;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -157,6 +160,7 @@
     }
 
     // Reports the first missing value, code before name, treating "" the same as null.
+    // When both are present, reports the first value longer than its column, code before name.
     // msgNoError() is the success result.
     @Override
     public String getSaveError() {
@@ -166,6 +170,17 @@
         if (shipperName == null || shipperName.isEmpty()) {
             return msgValueRequired("Shipper Name");
         }
+        if (shipperCode.length() > SHIPPER_CODE_MAX_LENGTH) {
+            return msgTooLong("Shipper Code", SHIPPER_CODE_MAX_LENGTH);
+        }
+        if (shipperName.length() > SHIPPER_NAME_MAX_LENGTH) {
+            return msgTooLong("Shipper Name", SHIPPER_NAME_MAX_LENGTH);
+        }
         return msgNoError();
     }
+
+    // Builds the message for a value that does not fit its column.
+    private static String msgTooLong(String label, int maxLength) {
+        return label + " must be at most " + maxLength + " characters.";
+    }
 }
